The window setup behind the two dialog entry points is written out twice, almost word for word, so an adjustment to the background or size can reach one kind of dialog and miss the other. State that shared setup once and make it easier to read. Dialogs must keep their look and width, and the touch-outside setting must still apply only to the fragment variant.

`applyDialogLayout` and `applyFragmentDialogLayout` do nearly the same work. Both prepare the root view, set it as the content, clear the window background and set the window size, and both repeat `dialog.window?.` for each window call. Only three things differ in the fragment helper: it requests `FEATURE_NO_TITLE` itself, it measures the width with the fragment's context, and it sets the touch-outside behaviour. Those differences are hard to spot among the repeated lines.

I will keep one helper, written as a `Dialog` extension in the same way as `setupCustomDialog`, and group the two window calls in a single `window?.apply` block. The alternative is one helper with a `cancelable` parameter and a switch for the title feature, but then the plain dialog would have to pass a value for a touch-outside setting it never sets. Instead, the fragment-only steps move into `inflateFragmentDialog`, around the shared call. `setupCustomDialog` keeps requesting its feature before inflating, so only its helper call changes.

The context for the width stays a parameter, because the plain path uses the dialog's context and the fragment path uses `requireContext()`. The two probably report the same display size, but there is no need to rely on that. I name the parameter `displayContext` rather than `context` because `Window` has a `context` of its own, and inside the `apply` block a reader could not easily tell which one is meant.

Two orderings shift slightly in the fragment path. `requestWindowFeature` now runs before `prepareForDialog` instead of after it. It still runs before `setContentView`, which is the order that Android requires. `prepareForDialog` acts on the root view, so it probably does not depend on the dialog's features, though that is worth checking. `requireContext()` is now evaluated before the content is set. For a detached fragment this makes no practical difference, since `LayoutInflater.from(context)` already fails on a null context before the layout step. If the window is null, the background and size calls are skipped, as they are today.

Take a display 1080 px wide where 48 dp converts to 144 px. The present lines call `setLayout` with 936 and `WRAP_CONTENT` in both helpers, and the shared helper passes the same two values for either entry point. With `cancelable = false`, the fragment path still ends by calling `setCanceledOnTouchOutside(false)`, while `setupCustomDialog` still makes no such call. A test should pin down the 936 px width and the wrap-content height for both entry points. It should also check that a dialog configured beforehand to ignore outside touches still ignores them after `setupCustomDialog`, and that the fragment variant follows its `cancelable` argument.

@@ -23,7 +23,7 @@
     // Android throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     val binding = inflate(LayoutInflater.from(context), null, false)
-    applyDialogLayout(this, binding.root)
+    applyDialogLayout(binding.root, context)
     return binding
 }
 
@@ -33,7 +33,11 @@
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> TViewBinding
 ): TViewBinding {
     val binding = inflate(LayoutInflater.from(context), null, false)
-    applyFragmentDialogLayout(this, dialog, binding.root, cancelable)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.applyDialogLayout(binding.root, requireContext())
+    // Only the fragment variant sets this; setupCustomDialog leaves the dialog's touch-outside
+    // setting as it was.
+    dialog.setCanceledOnTouchOutside(cancelable)
     return binding
 }
 
@@ -44,20 +48,15 @@
     return DisplayHelper.getDisplaySize(context).x - DensityUtils.dpToPx(48)
 }
 
-private fun applyDialogLayout(dialog: Dialog, rootView: View) {
+/**
+ * Installs [rootView] as this dialog's content and sets the window's background and size. Window
+ * features must be requested before this call. The width is measured with [displayContext].
+ */
+private fun Dialog.applyDialogLayout(rootView: View, displayContext: Context) {
     rootView.prepareForDialog()
-    dialog.setContentView(rootView)
-    dialog.window?.setBackgroundDrawable(null)
-    dialog.window?.setLayout(dialogWidth(dialog.context), ViewGroup.LayoutParams.WRAP_CONTENT)
+    setContentView(rootView)
+    window?.apply {
+        setBackgroundDrawable(null)
+        setLayout(dialogWidth(displayContext), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
-
-private fun applyFragmentDialogLayout(fragment: Fragment, dialog: Dialog, rootView: View, cancelable: Boolean) {
-    rootView.prepareForDialog()
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(rootView)
-    dialog.window?.setBackgroundDrawable(null)
-    dialog.window?.setLayout(dialogWidth(fragment.requireContext()), ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Only the fragment variant sets this; setupCustomDialog leaves the dialog's touch-outside
-    // setting as it was.
-    dialog.setCanceledOnTouchOutside(cancelable)
-}
